CustomsChildViewPager shares gestures with its parent only on page index 2, whatever the page count and whichever way the finger moves. With three pages, a drag back from the last page can be lost to the parent. With any other count, the real last page never lets go. Drags past either end, and mostly vertical ones, should be open to the parent on every page; drags the pager can use should stay with it, even when a child took the touch down. Taps should also survive slight finger movement, and a tap must not leave a page half-settled.

The present onTouchEvent decides who owns a gesture with one test, getCurrentItem() == 2. On that page it calls requestDisallowInterceptTouchEvent(false) for both the down and every move, and on all other pages it passes true. The number only makes sense if the adapter holds exactly three pages, so that 2 is the last one. Nothing in the test looks at the number of pages or at where the finger goes.

That gives two kinds of wrong answer. With three pages, someone on the last page who drags right wants page 1, but the parent is already free to take the drag. With five pages, index 2 is in the middle and still lets go, while index 4 holds on to drags that lead nowhere. The first page never lets go either, even for a drag that points before it. The class is used from RankFragment and from the message module, so I should not assume that one page count fits every place.

The question I want answered is whether the pager can still move in the direction of this drag. ViewPager already answers it through canScrollHorizontally, where a positive argument means that content further right can come into view. A finger moving left asks for that, so the sign of the drag is the opposite of the argument. I prefer this to comparing getCurrentItem() with the adapter's count minus one, because the scroll position also covers a page caught halfway through settling, and no adapter lookup is needed.

Direction is unknown on the down, so the decision has to wait. Until the finger leaves the platform's touch slop, the gesture is pending and the parent is asked to stay out. Past the slop I classify once. A drag at least as horizontal as it is vertical, with room to page, is kept; anything else is shared. Giving up mostly vertical drags fits onInterceptTouchEvent, which already declines them when the vertical offset is larger. It does mean that vertical drags on pages other than 2 become available to a scrolling parent, which they are not today once the pager itself receives the touch.

The classification must hold for the rest of the gesture. If I worked it out again on every move, a page swipe that curves downwards could be handed over in the middle and cancelled, and a drag pulled back to its starting edge could change owner as well. The request to the parent is different: I repeat it on each move, using the stored answer. The base class probably asks the parent to stay out when its own drag starts, and a single release could be overwritten by that.

The down point needs care too. There are two of them now: downX and downY are set in onInterceptTouchEvent, and downPoint is set in onTouchEvent on a down. When a child consumes the down, onTouchEvent does not get it, so if the pager later takes over the drag, downPoint still holds the position from some earlier gesture. Measuring direction from that would be wrong. I record downPoint in onInterceptTouchEvent only, which also sees a down that a child goes on to consume, and drop the private pair.

For the same reason the parent has to be told from the intercept path as well. Today only onTouchEvent speaks to it, so while a child holds the touch this class makes no request at all, and a parent could take a horizontal drag that the pager was about to use. Calling the same helper on the down and on each move in onInterceptTouchEvent closes that gap. A child that does not want to be interrupted can still ask for that itself, and then the pager's intercept method is not consulted for the later moves.

Taps rest on the same idea. The release counts only when both coordinates equal the down point exactly, which a real finger often misses by a pixel or two. It also counts when a finger travels far away and happens to come back to the same spot. With the pending state at hand, a tap is a release that is still within the slop in a gesture that was never classified. That accepts jitter and rejects the round trip.

The tap branch also returns true without giving the release to super. If the finger lands while a page is settling, the base class probably treats that touch as a drag, and without the up event it has no cue to finish, so the page can stop between two positions. A wider tap range would make this easier to hit. I therefore pass the event to super first, then notify the listener, and still return true.

Take a slop of 16 pixels as an assumption, three pages, and index 2 showing. A down at (500, 300) and a move to (540, 305) makes the present lines pass false, so the parent may take it. Under the new lines the offset is 40 by 5, canScrollHorizontally(-1) is true, and the parent is told to stay out. Moving to (460, 305) instead asks canScrollHorizontally(1), which is false on the last page at rest, so the parent may have it.

For taps, a down at (100, 100) and a release at (102, 101) fails the equality test now and the listener stays silent; afterwards it is told once. The comparison against the slop is strict, so an offset of exactly 16 is still a tap and 17 is a drag. On a diagonal with equal offsets the drag counts as horizontal, which matches the intercept check, where equal offsets already go on to super.

Tests should use a recording parent and check the last request for drags in both directions on the first, middle and last page, with three pages and with five. They should also cover a vertical drag, a swipe that turns vertical after being kept, and a child that consumes the down. For taps I would pin small jitter, the round trip and a touch that lands during settling. The listener interface, its setter and notifySingleTouch keep their signatures, so existing users need no change to compile.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager that leaves mostly vertical drags to its children, shares gestures with its parent
- * depending on the page, and reports taps. onInterceptTouchEvent records the down point and stops
- * intercepting when a move is more vertical than horizontal. onTouchEvent keeps a separate down
- * point to detect a tap on release, and on each down and move it tells the parent whether it may
- * intercept.
+ * depending on the drag and the room left to page, and reports taps. onInterceptTouchEvent records
+ * the down point and stops intercepting when a move is more vertical than horizontal. Each down and
+ * move tells the parent whether it may intercept, and onTouchEvent reports a release as a tap when
+ * the finger never left the touch slop.
  */
 package com.elderix.project.widget;
 
@@ -11,22 +11,29 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class CustomsChildViewPager extends ViewPager {
-    private float downX;
-    private float downY;
+    private static final int DRAG_PENDING = 0;
+    private static final int DRAG_KEPT = 1;
+    private static final int DRAG_SHARED = 2;
+
+    private final int touchSlop;
+    private int dragState = DRAG_PENDING;
     PointF downPoint = new PointF();
     PointF currentPoint = new PointF();
     OnSingleTouchListener singleTouchListener;
 
     public CustomsChildViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CustomsChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -35,14 +42,18 @@
         float moveY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = moveX;
-                downY = moveY;
+                //记住按下时的位置
+                downPoint.x = moveX;
+                downPoint.y = moveY;
+                dragState = DRAG_PENDING;
+                shareDragWithParent(moveX, moveY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                shareDragWithParent(moveX, moveY);
                 // For example, down at (100,100) and a move to (110,140) compares 10 with 40, so
                 // the pager does not intercept and the child keeps the gesture; equal offsets fall
                 // through to super.
-                if (Math.abs(moveX - downX) < Math.abs(moveY - downY)) {
+                if (Math.abs(moveX - downPoint.x) < Math.abs(moveY - downPoint.y)) {
                     return false;
                 }
                 break;
@@ -57,36 +68,36 @@
         currentPoint.x = event.getX();
         currentPoint.y = event.getY();
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int currentItem = getCurrentItem();//得到当前位置
-            //记住按下时的位置
-            downPoint.x = event.getX();
-            downPoint.y = event.getY();
-            // On page index 2 the parent may take the gesture. On any other page the parent is
-            // asked not to, so horizontal drags stay with this pager.
-            if (currentItem == 2) {
-                getParent().requestDisallowInterceptTouchEvent(false);//交给父容器处理了
-            } else {
-                //请求所有父控件及祖宗控件是否不要拦截 当前事件（滑动冲突解决）
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
-        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (getCurrentItem() == 2) {
-                getParent().requestDisallowInterceptTouchEvent(false);//交给父容器处理了
-            } else {
-                //请求所有父控件及祖宗控件是否不要拦截 当前事件（滑动冲突解决）
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+            shareDragWithParent(currentPoint.x, currentPoint.y);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            //抬起 与 按下时位置相同 认为是点击
-            if (downPoint.x == currentPoint.x && downPoint.y == currentPoint.y) {
+            //从按下到抬起始终没有超出滑动阈值 认为是点击
+            if (dragState == DRAG_PENDING && !isPastTouchSlop(currentPoint.x, currentPoint.y)) {
+                // Let the pager finish the gesture first, so a page caught mid-way still settles.
+                super.onTouchEvent(event);
                 notifySingleTouch();
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    // Decides once per gesture, when the finger leaves the touch slop, whether the drag stays here.
+    private void shareDragWithParent(float x, float y) {
+        if (dragState == DRAG_PENDING && isPastTouchSlop(x, y)) {
+            float dragX = x - downPoint.x;
+            boolean horizontal = Math.abs(dragX) >= Math.abs(y - downPoint.y);
+            // A finger moving left scrolls towards the next page, hence the opposite sign.
+            boolean canPage = canScrollHorizontally(dragX < 0 ? 1 : -1);
+            dragState = horizontal && canPage ? DRAG_KEPT : DRAG_SHARED;
+        }
+        //请求所有父控件及祖宗控件是否不要拦截 当前事件（滑动冲突解决）
+        getParent().requestDisallowInterceptTouchEvent(dragState != DRAG_SHARED);
+    }
+
+    private boolean isPastTouchSlop(float x, float y) {
+        return Math.abs(x - downPoint.x) > touchSlop || Math.abs(y - downPoint.y) > touchSlop;
     }
 
     public void notifySingleTouch() {
